Once the travel detail page has fetched one good, every later tap on a detail or story link shows that same good, whatever id the page passes. A travel page that links several goods therefore shows the wrong good for every link after the first. Detail and story taps should show the cached good only when it belongs to the tapped id, and should fetch the tapped good otherwise. A good that the screen supplies without a known id should keep today's behaviour. The introduce, shop and image taps stay as they are.

Today `clickOnGoodDetail` and `clickOnGoodStory` test only whether `mGood` is null. While it is null they set the flag (0 for detail, 1 for story) and call `GBApplication.Instance().doAction("get_travel_detail_goodinfo", goodsId)`. Once something has been stored through `setGood`, both methods ignore `goodsId` and open the cached good. The comment in `clickOnGoodDetail` already admits this: the cached good is shown "even if the page passes another id". The travel detail screen calls `setGood(mGood)` once the data arrives and then uses `getFlag()` to choose between detail (0) and story (1). So the cache is never replaced by a later tap, because no later tap ever fetches again.

The cause is that the object keeps a good but not the id it was fetched for. With one good per page that is harmless. A travel write-up that links two or three goods, though, shows the first good's detail or story for every link after it. That is a real behavioural gap, not a cosmetic one.

I could compare `goodsId` with an id read from the `Good` itself. This class calls no such getter on `Good`, though; it only uses `getGoodsName()` and `getStory()`. I don't want to depend on a member I have not seen used here. The id is already in hand at the moment of the fetch, so I can record it myself. I add two nullable `Integer` fields. `mRequestedGoodsId` holds the id of the latest fetch. `mGoodsId` holds the id the cached good belongs to. A private `requestGoodInfo(int)` stores the requested id and then makes exactly the same `doAction` call as before, so the action name and its argument, which the rest of the app relies on, do not change.

`setGood(Good)` keeps its signature, because the activity calls it with a single argument. It now passes the pending requested id to a new `setGood(Good, Integer)`. That method stores the good, labels it with that id (or with null when the good is null) and clears the pending request, since one answer pairs with one request. The two-argument form is public, so a screen that already knows which id a good belongs to can say so directly. Passing an int boxes cleanly, and the existing single-argument call still resolves to the old signature.

The decision moves into a private `hasGoodFor(int goodsId)`. It returns true when `mGood` is not null and either `mGoodsId` is null or it equals `goodsId`. The null case is deliberate. If the activity hands over a good without any earlier fetch, for instance one it already had when it opened, we don't know its id. The honest fallback is the current behaviour: show it for any tap. That keeps every path that works today working the same way. Only a good whose id is known and different now triggers a new fetch.

I choose nullable `Integer` over a sentinel such as -1. A sentinel would quietly rest on the assumption that no good ever has that id. Null says "unknown" without claiming anything about the id space the server uses.

Here is an example. The page taps detail for 5, then detail for 7. Under the present lines, the first tap sets flag 0 and fetches 5, and the activity then calls `setGood` with good A. The second tap sees `mGood` not null and opens A's detail again, even though 7 was asked for. Under the new lines, the first tap records 5 as requested and fetches, and `setGood(A)` labels A with 5. The second tap finds `hasGoodFor(7)` false, sets flag 0 and fetches 7. When the activity calls `setGood(B)`, B is labelled 7 and shown. A further story tap for 7 then opens B's story straight away. A story tap for 5 fetches 5 again, because only one good is cached at a time. That is the same single-slot cache as before, just keyed correctly.

In a second example, the activity calls `setGood(A)` before any tap. `mRequestedGoodsId` is null, so `mGoodsId` stays null. A detail tap for any id opens A exactly as it does today. This is the case where nothing a caller sees changes.

One edge case remains. The page could fire taps for 5 and then 7 before the answer for 5 arrives. The requested id is then 7, and if the answer for 5 comes back first it would be labelled 7. The present code has the same race in a worse form: whichever answer lands is shown for every id. Fixing that properly would mean reading the id off the returned good. Since this class doesn't, I leave it and note it. The flag carries the same last-tap-wins behaviour already, so this is at least consistent.

Beyond the two tap methods, the helpers and the setters, the header comment and the field comment on `mGood` both state the old rule, "while none is set" and "while null". I rewrite them to describe the new condition. I also replace the inline comment in `clickOnGoodDetail` that says the id is ignored, since that becomes false. The flag comment there still holds and stays. `clickOnGoodIntroduce` still sets flag 2 and opens directly. `clickOnShop` and `clickShowImage` are untouched, and `getFlag`/`setFlag` keep their meaning.

A test should pin down four cases. First, with no good, a detail tap requests the action with its id and sets flag 0. Second, after `setGood` following that request, a tap with the same id opens the cached good and makes no request. Third, a tap with a different id sets the right flag and requests again. Fourth, a good set with no pending request is shown for any id. A further case should check that `setGood(null)` clears the label, so the next tap fetches whatever it is asked for.

@@ -1,9 +1,10 @@
 /*
  * Bridges taps from a web page's script into native screens: each annotated method takes an id or
  * an encoded photo list from the page and opens the matching activity. Detail and story taps need
- * a cached good. While none is set, they record the wanted screen in the flag and request the
- * good's data through the application action "get_travel_detail_goodinfo". The introduce, shop and
- * image taps open their screens directly.
+ * a cached good for the tapped id. While none is set, or the cached good was fetched for another
+ * id, they record the wanted screen in the flag and request the good's data through the
+ * application action "get_travel_detail_goodinfo". The introduce, shop and image taps open their
+ * screens directly.
  */
 package com.oblazo.xgll.home.controller;
 
@@ -29,10 +30,19 @@
 	 */
 	private Activity mContext;
 	/**
-	 * Null until setGood is called, and while null the detail and story taps fetch data instead of
-	 * opening a screen.
+	 * Null until setGood is called. While null, or while it belongs to another id than the tapped
+	 * one, the detail and story taps fetch data instead of opening a screen.
 	 */
 	private Good mGood;
+	/**
+	 * Id the cached good was fetched for, or null when setGood was called without a known id; a
+	 * good with no known id is shown for any tapped id.
+	 */
+	private Integer mGoodsId;
+	/**
+	 * Id of the latest fetch request, handed to the good set by setGood(Good) after it.
+	 */
+	private Integer mRequestedGoodsId;
 	/**
 	 * 默认0 查看商品详情，1查看商品故事，2查看推荐理由
 	 */
@@ -62,13 +72,13 @@
 	 */
 	@JavascriptInterface
 	public void clickOnGoodDetail(int goodsId) {
-		// Once a good is cached, goodsId is ignored and the cached good is shown, even if the page
-		// passes another id.
-		if (mGood == null) {
+		// The cached good is shown only when it was fetched for goodsId or its id is unknown;
+		// another id fetches that good's data instead.
+		if (!hasGoodFor(goodsId)) {
 			// Flag 0 marks detail as the wanted screen, which getFlag tells apart from story (1)
 			// once the data has been fetched.
 			setFlag(0);
-			GBApplication.Instance().doAction("get_travel_detail_goodinfo", goodsId);
+			requestGoodInfo(goodsId);
 		} else {
 			GoodDetailActivity.actionView(mContext, mGood, false);
 		}
@@ -81,9 +91,9 @@
 	 */
 	@JavascriptInterface
 	public void clickOnGoodStory(int goodsId) {
-		if (mGood == null) {
+		if (!hasGoodFor(goodsId)) {
 			setFlag(1);
-			GBApplication.Instance().doAction("get_travel_detail_goodinfo", goodsId);
+			requestGoodInfo(goodsId);
 		} else {
 			GoodStoryActivity.actionView(mContext, mGood.getGoodsName(),
 					mGood.getStory());
@@ -128,6 +138,23 @@
 		}
 	}
 
+	/**
+	 * Whether the cached good may be shown for goodsId: it must be set, and its id must be unknown
+	 * or equal to goodsId.
+	 */
+	private boolean hasGoodFor(int goodsId) {
+		return mGood != null
+				&& (mGoodsId == null || mGoodsId.intValue() == goodsId);
+	}
+
+	/**
+	 * Remembers goodsId so the good set after this request is tied to it, then asks for the data.
+	 */
+	private void requestGoodInfo(int goodsId) {
+		mRequestedGoodsId = goodsId;
+		GBApplication.Instance().doAction("get_travel_detail_goodinfo", goodsId);
+	}
+
 	public int getFlag() {
 		return mFlag;
 	}
@@ -136,8 +163,21 @@
 		this.mFlag = flag;
 	}
 
+	/**
+	 * Caches good for the id of the latest fetch request; with no request pending its id stays
+	 * unknown and it is shown for any tapped id.
+	 */
 	public void setGood(Good good) {
+		setGood(good, mRequestedGoodsId);
+	}
+
+	/**
+	 * Caches good for goodsId, or with an unknown id when goodsId is null.
+	 */
+	public void setGood(Good good, Integer goodsId) {
 		this.mGood = good;
+		this.mGoodsId = good == null ? null : goodsId;
+		this.mRequestedGoodsId = null;
 	}
 
 }
